The member list for a role or group task is built by stripping the role or group name out of the assignment dump as a regular expression. User names that merely contain that name come out mangled, for example "QAlead" becomes "lead" under role "QA". A name with regex characters such as "Design (EU)" is not stripped and shows up as a person, and one like "[Ops" makes the whole list fail. A leftover empty field can also become a blank entry. Only a field that is exactly the role or group name should be dropped, with every real member kept intact.

In both the role branch and the Group branch the constructor runs the same query, `print role "<name>" select assignment dump |`. It then calls `routeTaskUser.replaceAll(roleName, "")` and splits the result on `\s*\|\s*`. The intent, as the comment says, is to take the role name out of the dump so that only user names are left between the pipes. The way it is done is wrong in three ways that all come from the same call.

First, `replaceAll` treats its first argument as a regular expression. A group's name comes straight from `toObjectId.getName()`, and a role's name from `PropertyUtil.getSchemaProperty`, and neither is escaped. For a name like "Design (EU)" the pattern means "Design EU", so the literal name is never removed and stays in the dump as if it were a user. For a name like "[Ops" or "+Team" the pattern does not compile. The resulting PatternSyntaxException is caught by the constructor's catch-all and rethrown as drApplicationException, so the task gets no assignees at all.

Second, even when the pattern is harmless it removes every occurrence anywhere in the text, not whole fields. If the role is "QA" and a member is "QAlead", the member becomes "lead". That is a different person or nobody, and it is then passed to `PersonUtil.getFullName` and, with the active-users setting, to a Person query.

Third, removing the name leaves an empty field behind. Java's split drops trailing empty strings but keeps leading and inner ones. If the name sits at the front of the dump, for example "QA|bob", the text becomes "|bob" and splits into "" and "bob". The empty string then becomes an assignee entry with an empty key. When only active users are shown, it also triggers a Person query for "", whose result probably has fewer than four fields, so `sActiveUsers.get(3)` throws and the whole list is lost.

Here is a concrete case under a hypothetical dump "QA|QAlead|bob" for role "QA". Today the replace yields "|lead|bob" and the split yields "", "lead" and "bob". Three entries follow the role entry, and two of them are wrong. With the active-users setting on, the lookup for "" probably aborts the list. Under the new handling the split yields "QA", "QAlead" and "bob". The token equal to "QA" is skipped, and "QAlead" and "bob" are looked up and sorted by display name after the role entry.

A second case is a group named "Design (EU)" whose dump is "Design (EU)|ann". Today the regex does not match the literal name, so "Design (EU)" stays as a token and is offered as a person. The new code compares the trimmed token to the name as plain text, so it is dropped and only "ann" remains.

The fix is to stop editing the raw text and filter after splitting. Each token is trimmed, and it is skipped if it is empty or exactly equal to `roleName`. That handles all three problems at once: no regex is built from a name, substrings inside user names are untouched, and empty fields never reach `getFullName` or the Person query. I considered `Pattern.quote(roleName)` inside the existing `replaceAll`, which the code almost suggests. It fixes the metacharacter problem but still cuts the name out of longer user names and still leaves empty fields, so it only solves one of the three.

The two branches carry the same loop almost line for line, differing only in indentation and comments. The fix has to land in both, and fixing it twice invites them to drift. So I am moving the query, the split, the filtering, the self-exclusion, the active check, the per-user lookup and the sort into one private static method that takes the context, the task and the name and returns the sorted members. Each branch keeps its own header entry, the role entry or the "Group_" entry with the Title attribute, and then appends the returned list with `addAll`. This keeps the header at index 0, because only the members list is sorted, and the existing comment about index 0 stays true. The method declares `throws Exception` so that anything it raises still reaches the constructor's catch and is wrapped with the route node title exactly as before.

Several things stay as they are. The self-exclusion still compares the trimmed token to `drlContext.getUser()`. The active check still reads field 3 of the Person dump and tests `contains("Active")`. Full names are still trimmed, and `sort()` still orders by display name ignoring case. In the role branch `routeTaskUser` is no longer overwritten with the dump. The same holds in the Group branch, where it is not read after the header entry is added. Neither branch uses the variable after that point, so dropping those reassignments changes nothing else. The first branch, the owner fallback and the public constructor signatures are untouched. drRouteTask and drRouteUtil both call `new drRouteTaskAssignees(context, routeTask)` and keep getting the same header-plus-members shape.

There is one edge case to weigh. If the dump ever carried the role name glued to a user without a pipe, the old substring removal would have split it and the new filter will not. I think that is unlikely, because the split already relies on pipes between every field, but it is worth confirming against a real dump. Duplicate user tokens are not deduplicated today and still will not be. That is a separate concern, and I am leaving it alone.

A test should pin down four things with a stubbed MQL result. A member whose name contains the role name keeps its full name. A role or group name with parentheses or a bracket is neither offered as a member nor able to throw. A dump that begins with the name produces no blank entry. The header entry stays first while the members follow sorted case-insensitively. It should also check that, with the active-users setting on, a dump starting with the role name no longer fails the whole list, and that self-exclusion still removes the logged-in user.

@@ -51,39 +51,7 @@
 				add(new drRouteTaskAssignee(routeTaskUser, roleName));
 				// Members are collected in a separate list so that only they get sorted, which
 				// keeps the role entry at index 0.
-				drRouteTaskAssignees routeTaskAssignees = new drRouteTaskAssignees();
-				routeTaskUser = drlContext.getResultFromMQLCommand("print role \"" + roleName + "\" select assignment dump |");
-				// Removes the role name from the MQL dump so that only user names remain between
-				// the pipe separators.
-				routeTaskUser = routeTaskUser.replaceAll(roleName, "");
-				// The regex also absorbs the spaces around each pipe, so "u1 | u2" yields "u1" and
-				// "u2".
-				String[] users = routeTaskUser.split("\\s*\\|\\s*");
-				String contextUser = drlContext.getUser();
-
-				String sActiveUser = "";
-				
-				for (String user : users) {
-					// When the setting forbids choosing oneself, the logged-in user is left out of
-					// the list.
-					if (routeTask.getRouteSettingTask().isCanNotChooseSelf() && contextUser.equals(user.trim())) {
-						continue;
-					}
-					if (routeTask.getRouteSettingTask().isOnlyShowActiveUsers()) {
-						// The dump of a Person query gives type|name|revision|current, so index 3
-						// is the lifecycle state. For example "Person|u1|-|Active" passes the
-						// check.
-						sActiveUser = drlContext.getResultFromMQLCommand("temp query bus Person \"" + user.trim() + "\" * select current dump |");
-						StringList sActiveUsers=FrameworkUtil.split(sActiveUser,"|");
-						if (sActiveUsers.get(3).contains("Active")) {
-							routeTaskAssignees.add(new drRouteTaskAssignee(user.trim(), PersonUtil.getFullName(drlContext.context, user.trim()).trim()));
-						} 
-					} else {
-						routeTaskAssignees.add(new drRouteTaskAssignee(user.trim(), PersonUtil.getFullName(drlContext.context, user.trim()).trim()));
-					}
-				}
-				routeTaskAssignees.sort();
-				addAll(routeTaskAssignees);
+				addAll(getMembers(drlContext, routeTask, roleName));
 			} else {
 				// A Group target is handled like a role: its name is used in the same role
 				// assignment query. Its entry key is "Group_" plus the name, and its Title
@@ -95,28 +63,7 @@
 					String sGrpTitleValue = toObjectId.getValue(DomainObject.ATTRIBUTE_TITLE);
 					
 					add(new drRouteTaskAssignee(routeTaskUser, sGrpTitleValue));
-					drRouteTaskAssignees routeTaskAssignees = new drRouteTaskAssignees();
-					routeTaskUser = drlContext.getResultFromMQLCommand("print role \"" + roleName + "\" select assignment dump |");
-					routeTaskUser = routeTaskUser.replaceAll(roleName, "");
-					String[] users = routeTaskUser.split("\\s*\\|\\s*");
-					String contextUser = drlContext.getUser();
-					String sActiveUser = "";
-					for (String user : users) {
-						if (routeTask.getRouteSettingTask().isCanNotChooseSelf() && contextUser.equals(user.trim())) {
-							continue;
-						}
-						if (routeTask.getRouteSettingTask().isOnlyShowActiveUsers()) {
-							sActiveUser = drlContext.getResultFromMQLCommand("temp query bus Person \"" + user.trim() + "\" * select current dump |");
-							StringList sActiveUsers=FrameworkUtil.split(sActiveUser,"|");
-							if (sActiveUsers.get(3).contains("Active")) {
-								routeTaskAssignees.add(new drRouteTaskAssignee(user.trim(), PersonUtil.getFullName(drlContext.context, user.trim()).trim()));
-							} 
-						} else {
-							routeTaskAssignees.add(new drRouteTaskAssignee(user.trim(), PersonUtil.getFullName(drlContext.context, user.trim()).trim()));
-						}
-					}
-					routeTaskAssignees.sort();
-					addAll(routeTaskAssignees);
+					addAll(getMembers(drlContext, routeTask, roleName));
 				} else {
 					// The fallback offers only the task owner, shown with the full name PersonUtil
 					// returns.
@@ -130,6 +77,48 @@
 			// together with the underlying message.
 			throw new drApplicationException("Problem occured getting assignees for " + routeTask.getRouteNode().getTitle() + "\n" + ex.getMessage(), ex);
 		}
+	}
+	
+	/**
+	 * Reads the assignments of the named role or group and returns its members sorted by display
+	 * name. The logged-in user is left out when the setting forbids choosing oneself, and only
+	 * active persons are kept when the setting asks for it.
+	 */
+	private static drRouteTaskAssignees getMembers(drContext drlContext, drRouteTask routeTask, String roleName) throws Exception {
+		drRouteTaskAssignees routeTaskAssignees = new drRouteTaskAssignees();
+		String sAssignments = drlContext.getResultFromMQLCommand("print role \"" + roleName + "\" select assignment dump |");
+		// The regex absorbs the spaces around each pipe, so "u1 | u2" yields "u1" and "u2".
+		String[] users = sAssignments.split("\\s*\\|\\s*");
+		String contextUser = drlContext.getUser();
+		String sActiveUser = "";
+		
+		for (String token : users) {
+			String user = token.trim();
+			// Only a field that is exactly the role or group name is dropped, compared as plain
+			// text, so names holding regex characters are matched and user names that merely
+			// contain that name stay whole. Empty fields never become entries.
+			if (user.length() == 0 || user.equals(roleName)) {
+				continue;
+			}
+			// When the setting forbids choosing oneself, the logged-in user is left out of the
+			// list.
+			if (routeTask.getRouteSettingTask().isCanNotChooseSelf() && contextUser.equals(user)) {
+				continue;
+			}
+			if (routeTask.getRouteSettingTask().isOnlyShowActiveUsers()) {
+				// The dump of a Person query gives type|name|revision|current, so index 3 is the
+				// lifecycle state. For example "Person|u1|-|Active" passes the check.
+				sActiveUser = drlContext.getResultFromMQLCommand("temp query bus Person \"" + user + "\" * select current dump |");
+				StringList sActiveUsers=FrameworkUtil.split(sActiveUser,"|");
+				if (sActiveUsers.get(3).contains("Active")) {
+					routeTaskAssignees.add(new drRouteTaskAssignee(user, PersonUtil.getFullName(drlContext.context, user).trim()));
+				}
+			} else {
+				routeTaskAssignees.add(new drRouteTaskAssignee(user, PersonUtil.getFullName(drlContext.context, user).trim()));
+			}
+		}
+		routeTaskAssignees.sort();
+		return routeTaskAssignees;
 	}
 	
 	/**
